The code that builds a view's SQL text during import repeats itself. The CREATE OR REPLACE VIEW assembly for views that override their select text is written once for views based on a structured type and again for views without one. The text-line query is spelled out separately for the select text and for the where clause, and the where clause code also builds a third copy that is never run. Each rule should be stated once, so that a later correction cannot miss a copy. Imported views, the queries sent and error handling must stay exactly as they are.

The decision in generate about how to fill a view is nested around the structured type. When type is not null, the view is based on it, and then, if overrideSelectText is set, the user-defined SQL is put together inside that branch. When type is null and the flag is set, a sibling branch opens with the same three locals, viewCreate, s and w, and its own comment says it is the same assembly as the structured-type branch. Only when neither applies does the code map columns and set a plain where clause.

The duplication comes from treating two independent questions as one chain. Whether the view has a structured type decides whether setBasedOnStructuredType is called and, when the flag is not set, whether columns and a plain where clause are left out. Whether the select text is overridden decides whether the SQL is assembled from stored text and, for a view without a type, whether that replaces the mapped columns and plain where clause. The assembly uses the name, the reference and the ivid, and never looks at type, so nothing justifies two copies of it.

The text-line query has the same trouble in a plainer form. The select side and the where side each build a statement over rm_text_lines, filtered by PAC_REF, txt_type and parent_ivid and ordered by TXT_SEQ. The only difference between the two strings is the type literal, LGEXPR in one and CDWHCL in the other. Anyone who adjusts the filter or the ordering has to remember both.

The where side goes one step further. Inside its try block it fills another StringBuffer with ref and pivid concatenated into the text, and then leaves it alone: what runs is wh_statement with its two binds. A comment even has to explain that only the prepared statement is executed. That buffer does nothing except mislead a reader into thinking the concatenated form matters, so it can go together with the comment that excuses it.

For generate I flatten the condition instead of pulling the assembly out into a method called from two branches. A method would remove the repeated body but keep the repeated test of overrideSelectText. Closing the type block right after setBasedOnStructuredType and then testing the flag once leaves a single assembly in the place where it is used, and the two questions read as separate. The comments that explain the EMP_V example and the newline rule move to the surviving copy, since they describe behaviour that still holds.

The flattening has one trap. A typed view without the override flag currently gets neither columns nor a where clause, and the comment just above the type test says so. If the final branch stayed a bare else, such a view would suddenly run initViewColumns and setWhere. The last branch therefore has to become else if(type == null), and that condition is the part of this change that most deserves care.

Going through the four combinations confirms it. With a type and the flag, the view is linked and then gets its SQL, in the same order as today. With a type and no flag, it is linked and nothing else happens in this section. With no type and the flag, it gets its SQL only. With neither, it gets columns and a where clause. Each combination reaches the same calls as now.

For the queries I introduce one private method, prepareViewTextStatement, which takes the connection and the text type and returns the prepared statement. The lazy null checks stay in the two callers, because s_statement and wh_statement are separate fields and each still needs to be prepared only once for its own type. I considered binding the type as a third parameter, which would let one statement serve both, but that alters the SQL sent to the repository and the meaning of the fields, which is more than a tidy-up should do. The type argument is a constant in both calls, so it remains a literal in the query.

I also thought about merging the reading of the rows, as both sides run a query and collect text. The where side has its own error message and probably its own handling of the leading keyword, so folding everything together would need extra parameters for little gain. Sharing the query text removes the part that is truly identical and leaves each method's failure handling where it is.

Take a view named EMP_V with no structured type, the flag set, select text "SELECT a FROM t" and where text "WHERE x=1". Today the untyped branch gives CREATE OR REPLACE VIEW EMP_V AS, a newline, the select text, a newline and the where clause. With the flattened condition the type block is passed over, the single override branch runs, and the string is the same. Give the same view a structured type and today the nested copy produces that string after the link is set; afterwards the link is set first and the shared branch produces it.

The query text can be compared the same way. For LGEXPR, the present appends yield SELECT txt_text FROM rm_text_lines WHERE PAC_REF= ? AND txt_type='LGEXPR', then the parent_ivid condition with its own placeholder, then ORDER BY TXT_SEQ. The shorter appends in the new method give the same characters, including the doubled spaces before "and" and before ORDER BY, so even a database that keys cached statements on their text sees no difference. The binds stay at position 1 for ref and position 2 for pivid. A failure in prepareStatement still propagates out of the caller, because the call remains outside the try block that logs.

A test should pin the four combinations of type and flag, above all that a typed view without the flag ends with no columns and no where clause, and that typed and untyped overriding views get identical SQL for the same stored text. With a recording connection it could also check the exact query strings for both text types and that each is prepared once over several views. Outside this class nothing needs to follow: the extraction handler only constructs ODOView with itself and the application view for the 8i, 9i and 10g lists, and the new method is private.

@@ -323,31 +323,16 @@
                 // where clause here.
                 if(type != null) {
                     view.setBasedOnStructuredType(type);
-               
-                    if(o.overrideSelectText) {
-                    	
-                        // For a view named EMP_V this gives "CREATE OR REPLACE VIEW EMP_V AS",
-                        // then a newline, the select text and the where clause with its WHERE
-                        // keyword kept, since keeplit is true.
-                        String viewCreate = "CREATE OR REPLACE VIEW "+o.getName()+ " AS";
-                        String s = getSelectStatement(conn, ref, o.ivid);
-                        String w = getWhereStatement(conn, ref, true, o.ivid);
-                        view.setUserDefined(true);
-                        // A newline is added before the where clause only when the select text
-                        // does not already end in one. For example, "SELECT a FROM t" and "WHERE
-                        // x=1" give "…AS\nSELECT a FROM t\nWHERE x=1".
-                        if(s.endsWith("\n")) {
-                            view.setUserDefinedSQL(viewCreate + '\n' + s + w);
-                        } else {
-                            view.setUserDefinedSQL(viewCreate + '\n' + s +'\n' + w);
-                        }
-                        
-                    }
-                    
-                } else if(o.overrideSelectText) {
+                }
+                
+                if(o.overrideSelectText) {
                 	
-                    // Same assembly as the structured-type branch, for views that override the
-                    // select text without a type.
+                    // For a view named EMP_V this gives "CREATE OR REPLACE VIEW EMP_V AS",
+                    // then a newline, the select text and the where clause with its WHERE
+                    // keyword kept, since keeplit is true. A newline is added before the where
+                    // clause only when the select text does not already end in one. For example,
+                    // "SELECT a FROM t" and "WHERE x=1" give
+                    // "…AS\nSELECT a FROM t\nWHERE x=1".
                     String viewCreate = "CREATE OR REPLACE VIEW "+o.getName()+ " AS";
                     String s = getSelectStatement(conn, ref, o.ivid);
                     String w = getWhereStatement(conn, ref, true, o.ivid);
@@ -358,7 +343,7 @@
                         view.setUserDefinedSQL(viewCreate + '\n' + s +'\n' + w);
                     }
                     
-                } else {
+                } else if(type == null) {
                     /*
                      * set simple view by default
                      */
@@ -462,6 +447,20 @@
     }
     
     /**
+     * Prepares the query for the text lines of one type that belong to a view version, in TXT_SEQ
+     * order. The binds are the view reference and its ivid.
+     */
+    private PreparedStatement prepareViewTextStatement(Connection conn, String textType) throws Exception {
+        StringBuffer buf = new StringBuffer();
+        buf.append("SELECT txt_text FROM rm_text_lines ");
+        buf.append("WHERE PAC_REF= ? ");
+        buf.append("AND txt_type='").append(textType).append("' ");
+        buf.append(" and parent_ivid = ? ");
+        buf.append(" ORDER BY TXT_SEQ");
+        return conn.prepareStatement(buf.toString());
+    }
+    
+    /**
      * Joins the LGEXPR text lines for the view version in TXT_SEQ order, separated by newlines.
      * The result is an empty string when no lines exist or the query fails.
      */
@@ -469,18 +468,7 @@
   	
         String s = "";
         if(s_statement == null)  {
-            StringBuffer buf = new StringBuffer();
-            buf.append("SELECT").append(' ');
-            buf.append("txt_text").append(' ');
-            buf.append("FROM").append(' ');
-            buf.append("rm_text_lines").append(' ');
-            buf.append("WHERE").append(' ');
-            buf.append("PAC_REF").append('=').append(" ? ");
-            buf.append("AND").append(' ');
-            buf.append("txt_type").append('=').append("'LGEXPR'").append(' ');
-            buf.append(" and parent_ivid ").append('=').append(" ? ");
-            buf.append(' ').append("ORDER BY").append(' ').append("TXT_SEQ");
-            s_statement = conn.prepareStatement(buf.toString());
+            s_statement = prepareViewTextStatement(conn, "LGEXPR");
         }
         
         ResultSet rs = null;
@@ -526,33 +514,10 @@
         
         String s = "";
         if(wh_statement == null) {
-            StringBuffer buf = new StringBuffer();
-            buf.append("SELECT").append(' ');
-            buf.append("txt_text").append(' ');
-            buf.append("FROM").append(' ');
-            buf.append("rm_text_lines").append(' ');
-            buf.append("WHERE").append(' ');
-            buf.append("PAC_REF").append('=').append(" ? ");
-            buf.append("AND").append(' ');
-            buf.append("txt_type").append('=').append("'CDWHCL'").append(' ');
-            buf.append(" and parent_ivid ").append('=').append(" ? ");
-            buf.append(' ').append("ORDER BY").append(' ').append("TXT_SEQ");
-            wh_statement = conn.prepareStatement(buf.toString());
+            wh_statement = prepareViewTextStatement(conn, "CDWHCL");
        }
         ResultSet rs = null;
         try{
-            StringBuffer buf = new StringBuffer();
-            buf.append("SELECT").append(' ');
-            buf.append("txt_text").append(' ');
-            buf.append("FROM").append(' ');
-            buf.append("rm_text_lines").append(' ');
-            buf.append("WHERE").append(' ');
-            buf.append("PAC_REF").append('=').append(ref).append(' ');
-            buf.append("AND").append(' ');
-            buf.append("txt_type").append('=').append("'CDWHCL'").append(' ');
-            buf.append(" and parent_ivid ").append('=').append(pivid);
-            buf.append(' ').append("ORDER BY").append(' ').append("TXT_SEQ");
-        	// Only the prepared statement with these two binds is executed.
         	wh_statement.setString(1, ref);
         	wh_statement.setString(2, pivid);
         	rs = wh_statement.executeQuery();
